When an action on the order screen is triggered again before the previous call of that action has finished, the older response can arrive last and overwrite the newer one. The screen may then show card info for a number the user has already changed, a payment URL for outdated details, or an error from an abandoned attempt. Each of the four actions (verification code, submit, card info with areas, area list) should only ever report the outcome of its latest call. A replaced submission whose response arrives late should not bump the phone counter either. Different actions must stay independent.

Every public action in this view model follows the same pattern: it publishes LOADING on its own LiveData, either just before or as the first step inside a coroutine launched in `viewModelScope`, waits for the repository and then publishes a result. The `Job` returned by `viewModelScope.launch` is discarded each time. Two calls of the same action therefore run side by side, and each one writes its outcome to the same LiveData whenever it happens to finish. The last response wins, even when it does not belong to the last request.

The clearest case is `getInfo`, because its result depends on `phoneNum`. Suppose it is called with "111" and then with "222", and the lookup for "222" answers first. Under the present lines the card info for "222" is published, and the slower "111" response replaces it a moment later. The screen then ends on the card of a number that is no longer entered. With the new lines, the second call cancels the first job before it publishes LOADING, so only the outcome for "222" can follow.

`preSubmitInfo` has the same race with a worse effect, because a successful response carries a payment URL. If the user corrects the address and submits again while the first request is pending, the URL for the old details can arrive last and become the one the screen uses. For `getArea`, which takes no arguments, the harm lies in the outcome rather than the data. Take a first attempt that hangs and a retry that succeeds: today the final sequence can be SUCCESS followed by the ERROR of the abandoned attempt. Afterwards it ends on SUCCESS.

I want the newest call to win, so I keep one nullable `Job` per action and cancel it at the start of the next call. The opposite policy, ignoring a new call while one is in flight, would be wrong here. The newer call can carry a corrected phone number or address, and dropping it would leave the screen with exactly the outdated answer I am trying to avoid.

Cancelling alone is not sufficient. The repositories return a `RepResult`, so they probably catch exceptions and convert them into `RepResult.Error`. If a `CancellationException` is caught that way, the cancelled coroutine simply continues after the repository call and publishes an ERROR for a request nobody is waiting for. That is why `ensureActive()` comes directly after the repository call in `sendVerificationCode`, `preSubmitInfo` and `getArea`. It throws in a cancelled coroutine before either result branch is reached, and it does nothing in an active one.

`getInfo` does not need that check. Its two requests run in `async` blocks that are children of the launched job, so cancelling the job cancels both of them. The launched coroutine itself waits in `await`, which throws once that coroutine is cancelled, whatever the repository makes of the cancellation inside the child. I record this in a comment, because the missing `ensureActive()` would otherwise look like an oversight next to the other three actions.

The four jobs have to be separate fields. A single shared job would let a request for a verification code cancel a pending submission, although the two publish to different LiveData and have nothing to do with each other. `getInfo` and `getArea` also stay apart for that reason, even though both of them load areas. I declare the four fields together, so that one comment can state the rule for all of them.

For `preSubmitInfo` there are two consequences to be clear about. Cancelling does not guarantee that the server never processes the first submission, since the request may already have been received; today both requests go out in full, so this is no worse. The other consequence is the phone counter: a superseded submission whose response comes back late stops at `ensureActive()` and no longer counts. I think that is right, because its URL is never handed to the screen. The counter update is probably a suspending call that throws on cancellation itself, but that still has to be checked.

For a single call nothing changes in the sequence of states: LOADING is published, and the same result branch follows. The method signatures stay as they are, so the generated data binding class, which exposes this view model through `getViewmodel`, is not affected. The comment in `sendVerificationCode` that says what replaces LOADING has to mention a newer call as well, and the comment at the top of the file needs the new rule.

A test should use a fake repository whose responses can be completed in a chosen order. It should call `getInfo` with "111" and "222", complete "222" first, and check that the final state still belongs to "222". A second case should make the fake return `RepResult.Error` when it is cancelled and check that no ERROR appears for the superseded call. A third should start two different actions and check that both of them finish.

@@ -4,7 +4,9 @@
  * action publishes LOADING on its own unsticky LiveData. It then runs repository calls in
  * viewModelScope and publishes a final state built from the RepResult. Errors become
  * PageState.ERROR carrying a PageErrorInfo of the result code and exception message. Both
- * repositories are created once per ViewModel and shared by every call.
+ * repositories are created once per ViewModel and shared by every call. A new call of an action
+ * cancels the call of the same action that is still in flight, so a final state always belongs to
+ * the latest call.
  */
 package com.talmefen.app.xizang.viewmodel
 
@@ -24,7 +26,9 @@
 import com.milarix.basemvvm.callback.databind.StringObservableField
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class XzOrderViewModel : ViewModel() {
@@ -37,12 +41,26 @@
     val sendMsgUiState: UnStickyLiveData<PageState>
         get() = _sendMsgUiState
 
+    /**
+     * Latest launch of each action. A new call cancels the previous launch of the same action only,
+     * so different actions never interrupt each other.
+     */
+    private var sendMsgJob: Job? = null
+    private var submitInfoJob: Job? = null
+    private var orderAndAreaJob: Job? = null
+    private var areaJob: Job? = null
+
     fun sendVerificationCode(phone: String) {
+        // The phone may differ from the previous call, whose result is of no interest any more.
+        sendMsgJob?.cancel()
         // LOADING is set synchronously before the coroutine is launched, so observers see it at
-        // call time; the success or error branch replaces it afterwards.
+        // call time; the success or error branch, or a newer call, replaces it afterwards.
         _sendMsgUiState.value = (PageState.LOADING)
-        viewModelScope.launch {
+        sendMsgJob = viewModelScope.launch {
             val repResult = messageRepository.sendVerificationCode(phone)
+            // The repository may turn a cancellation into a RepResult.Error, so a superseded call
+            // has to stop here before it publishes anything.
+            ensureActive()
             if (repResult is RepResult.Success) {
                 _sendMsgUiState.value = (PageState.SUCCESS)
             } else if (repResult is RepResult.Error) {
@@ -72,7 +90,9 @@
         name: String,
         province: String
     ) {
-        viewModelScope.launch {
+        // A payment URL for outdated details must not arrive after the one for these details.
+        submitInfoJob?.cancel()
+        submitInfoJob = viewModelScope.launch {
             // Here LOADING is posted as the first step inside the coroutine rather than before
             // launch as in sendVerificationCode.
             _submitInfoUiState.value = (XzSubmitUiState(PageState.LOADING))
@@ -87,6 +107,9 @@
                 name,
                 province
             )
+            // A superseded submission stops here: neither its URL nor its error is published, and
+            // it does not bump the phone counter.
+            ensureActive()
             if (repResult is RepResult.Success) {
                 val payUrl = repResult.data
                 // TextUtils.isEmpty is true for both null and "", so a successful response without
@@ -114,8 +137,12 @@
     val xzOrderAndAreaUiState: UnStickyLiveData<XzOrderAndAreaUiState> = _xzOrderAndAreaUiState
 
     fun getInfo(phoneNum: String) {
+        // The published state does not say which phone number it belongs to, so a slower lookup for
+        // an earlier number must not finish after this one. Cancelling stops both async requests
+        // as well, and await throws in the cancelled coroutine, so no ensureActive is needed below.
+        orderAndAreaJob?.cancel()
         _xzOrderAndAreaUiState.value = (XzOrderAndAreaUiState(PageState.LOADING))
-        viewModelScope.launch {
+        orderAndAreaJob = viewModelScope.launch {
             // Card info and area list are loaded in parallel
             val asyncOrderJob = async {
                 xzCardRepository.xzGetCardBoardInfo(phoneNum)
@@ -154,9 +181,13 @@
     val areaUiState: UnStickyLiveData<AreaUiState> = _areaUiState
 
     fun getArea() {
+        // After a retry, the error of the abandoned attempt must not replace the newer result.
+        areaJob?.cancel()
         _areaUiState.value = (AreaUiState(PageState.LOADING))
-        viewModelScope.launch {
+        areaJob = viewModelScope.launch {
             val repResult = xzCardRepository.getArea()
+            // As in sendVerificationCode, a superseded call publishes nothing.
+            ensureActive()
             if (repResult is RepResult.Success) {
                 val data = repResult.data
                 // Only a null list counts as EMPTY; an empty list from the server is published as
